The code that draws the percentage label repeats itself. All four leader line coordinates spell out the same polar formula, with the angle typed as a thirty-digit literal each time and the 15dp and 20dp offsets buried inside. The two paints repeat the same antialiasing and theme colour setup. Adjusting the line's direction, its reach or the label colour means finding every copy, and a missed one bends the line or mismatches the colours. Please have each of these facts stated once. The drawn label must stay exactly as it is, and callers should notice nothing.

The leader line in drawPercentLabel is defined by two points, and each point has an x and a y, so there are four assignments: startX, startY, endX and endY. All four have the same shape: the radius plus some dp offset, times a cosine or sine of one angle, plus half of the width or height. Only three things vary between them, namely the offset (15 or 20), the trigonometric function, and the side that is halved.

The awkward part is the angle. It appears four times as -0.785398163397448278999490867136, and the reader depends on a comment to learn that this is -45 degrees. Someone who wants the label at a different angle has to change four long literals consistently. If one is missed, the start and end points no longer lie on the same ray from the centre, and the short diagonal tilts in a way that is hard to trace back to a digit string.

The paints have a smaller version of the same problem. Both anonymous Function0 bodies create a Paint, turn on antialiasing and resolve color_primary_text from the theme with an identical call. What really distinguishes them is the stroke width and style on one side, and the alignment and text size on the other. The line and the text are meant to look like one label, so their shared colour should have one home. Each body also has a createPaint method whose only caller is the invoke beside it, which is a detour with no purpose.

For the geometry I name the direction LEADER_ANGLE and the two offsets LEADER_START_DP and LEADER_END_DP, and I put the formula into leaderX and leaderY, which take the offset in dp. A small leaderDistance holds the one part those two share, the radius plus the converted offset. The drawing method then reads as a start point and an end point on one line, which is what it is.

I write the angle as -Math.PI / 4 rather than moving the long literal into the constant. That is only acceptable if it is the same number, and it is: dividing a double by four only changes the exponent, so nothing is rounded, and the literal is the decimal expansion of that very double to thirty places. Parsing it gives the same bits, so cosine and sine receive the same argument as now.

An alternative is to drop the trigonometry and multiply by the square root of one half, since at 45 degrees the two components have equal size. I decide against it. It might differ in the last bit from what Math.cos and Math.sin return, and it would tie the code to 45 degrees, when a direction that is easy to change is part of the point. Returning a PointF from one method is also possible, but it would allocate two objects on every draw, while the current code goes out of its way to rewind and reuse one Path.

The arithmetic has to keep its order and types. At present the radius and the converted offset are added first, that sum is widened to double, multiplied, added to the halved side as a double, and only then narrowed to float. leaderDistance does the addition and the widening, and leaderX and leaderY do the multiplication, the addition and the narrowing in the same sequence. No intermediate float cast is introduced, so there is no new rounding step.

The halving is an integer division, width / 2 and height / 2, so an odd side loses half a pixel. That looks like something to tidy up, but changing it would shift the label, so I keep it. Since width and height serve only to find the centre in these four formulas, I store the centre directly as centerX and centerY, computed in the constructor as w / 2 and h / 2 on ints. The remark about the lost half pixel moves to those fields, where it now belongs. The radius still comes from h itself, with its own float division, and is untouched.

Take w = h = 600 on a screen where 1dp is 3 px. The radius is 300 - 90 = 210. Under the present lines the start distance is 210 + 45 = 255, so startX is about 480.31 and startY about 119.69; the end distance is 210 + 60 = 270, giving about 490.92 and 109.08. Under the new lines, leaderDistance(15) is 255 and leaderDistance(20) is 270, centerX and centerY are both 300, and the same four values come out.

An odd width checks the rounding. With w = 601 and h = 400 at the same density, the radius is 200 - 90 = 110 and the start distance is 155. Today width / 2 gives 300, so startX is about 409.60 and startY about 90.40. With the new fields centerX is 601 / 2, again 300, and the result is the same. A float centre of 300.5 would have moved the line by half a pixel, which is exactly what I want to avoid.

For the paints, createThemedPaint returns a fresh antialiased Paint in the primary text colour, and each invoke adds only its own settings. It must return a new object every time, because one paint becomes a stroke and the other must keep its default fill style. The colour is now set before the stroke or text settings instead of after them, but these are independent properties of a Paint, so the order has no effect. Everything still runs inside the lazy initialisers, so the theme is still resolved on the first draw, as the comment above the line paint says. The two getters lose a local variable that only carried the delegate into the next line.

On the outside nothing moves. SectorDiagram constructs the renderer with the context, settings, w and h, and calls drawPercentLabel with a canvas and a formatted percentage. The constructor and that method keep their signatures, and every addition is private. The comments inside the drawing method need rewriting, since the remarks on the angle and the division now sit with the constants and the centre fields. The worked example there stays useful, but I spell out its input values so that it stands on its own.

A test worth having would draw onto a mocked or recording canvas and pin the path's points for one even and one odd size, using the two examples above with a small float tolerance. It should also assert that the line paint has the STROKE style while the text paint does not, and that both carry the same colour. That guards against the one mistake this structure invites, which is sharing a single Paint instance instead of a common starting point.

@@ -26,28 +26,35 @@
  */
 public final class PercentRenderer {
 
+    /**
+     * Direction of the leader line: -45 degrees, the upper right, since canvas y grows downward.
+     */
+    private static final double LEADER_ANGLE = -Math.PI / 4;
+    /**
+     * Start and end of the leader line, in dp beyond the radius.
+     */
+    private static final int LEADER_START_DP = 15;
+    private static final int LEADER_END_DP = 20;
+
     private final Context context;
     private final SectorDiagramSettings settings;
-    private final int width;
-    private final int height;
+    /**
+     * Centre of the view. The integer division drops half a pixel when a side is odd.
+     */
+    private final int centerX;
+    private final int centerY;
 
     /**
      * Stroke paint for the leader line, 2dp wide and outline only. Because it is lazy, the theme
      * colour is resolved on the first draw, not at construction.
      */
     private final Lazy mPaintForPercentLine = LazyKt.lazy(new Function0<Paint>() {
-        public final Paint createPaint() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+        @Override
+        public Paint invoke() {
+            Paint paint = PercentRenderer.this.createThemedPaint();
             paint.setStrokeWidth((float) DimensionUtils.dpToPx(2));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ThemeUtils.resolveColor(PercentRenderer.this.getContext(), com.lorrerel.colmex.R.attr.color_primary_text, null, false, 6, null));
             return paint;
-        }
-
-        @Override
-        public Paint invoke() {
-            return createPaint();
         }
     });
     /**
@@ -55,18 +62,12 @@
      * read from the settings once, so later changes to the settings are not picked up.
      */
     private final Lazy mPaintText = LazyKt.lazy(new Function0<Paint>() {
-        public final Paint createPaint() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+        @Override
+        public Paint invoke() {
+            Paint paint = PercentRenderer.this.createThemedPaint();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize((float) PercentRenderer.this.getSettings().getTextSize());
-            paint.setColor(ThemeUtils.resolveColor(PercentRenderer.this.getContext(), com.lorrerel.colmex.R.attr.color_primary_text, null, false, 6, null));
             return paint;
-        }
-
-        @Override
-        public Paint invoke() {
-            return createPaint();
         }
     });
 
@@ -83,20 +84,43 @@
     public PercentRenderer(Context context, SectorDiagramSettings settings, int w, int h) {
         this.context = context;
         this.settings = settings;
-        this.width = w;
-        this.height = h;
+        this.centerX = w / 2;
+        this.centerY = h / 2;
         this.radius = (float)h / (float)2 - (float)DimensionUtils.dpToPx(30);
         this.path = new Path();
     }
 
     private final Paint getPaintForPercentLine() {
-        Lazy delegate = this.mPaintForPercentLine;
-        return (Paint)delegate.getValue();
+        return (Paint)this.mPaintForPercentLine.getValue();
     }
 
     private final Paint getPaintText() {
-        Lazy delegate = this.mPaintText;
-        return (Paint)delegate.getValue();
+        return (Paint)this.mPaintText.getValue();
+    }
+
+    /**
+     * Common start for both paints: a new antialiased paint in the theme's primary text colour.
+     */
+    private final Paint createThemedPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ThemeUtils.resolveColor(this.getContext(), com.lorrerel.colmex.R.attr.color_primary_text, null, false, 6, null));
+        return paint;
+    }
+
+    /**
+     * Distance in px from the centre to the point that lies offsetDp beyond the radius.
+     */
+    private final double leaderDistance(int offsetDp) {
+        return (double)(this.radius + DimensionUtils.dpToPx(offsetDp));
+    }
+
+    private final float leaderX(int offsetDp) {
+        return (float)(this.leaderDistance(offsetDp) * Math.cos(LEADER_ANGLE) + (double)this.centerX);
+    }
+
+    private final float leaderY(int offsetDp) {
+        return (float)(this.leaderDistance(offsetDp) * Math.sin(LEADER_ANGLE) + (double)this.centerY);
     }
 
     public final Context getContext() {
@@ -108,16 +132,13 @@
         float percentWidth = TextMeasure.textWidth(this.getPaintText(), percentText);
         // Without the rewind, segments from earlier calls would pile up and be drawn again.
         this.path.rewind();
-        // The leader line starts just outside the ring at -45 degrees (upper right)
-        float startX = (float)((double)(radius + DimensionUtils.dpToPx(15)) * Math.cos(-0.785398163397448278999490867136) + (double)(width / 2));
-        // The sine of a negative angle is negative, and canvas y grows downward, so the point
-        // moves up. The integer division width / 2 drops half a pixel when the width is odd.
-        float startY = (float)((double)(radius + DimensionUtils.dpToPx(15)) * Math.sin(-0.785398163397448278999490867136) + (double)(height / 2));
-
-        // The end point lies 5dp further out along the same direction. With the numbers above, the
-        // start radius is 255, so startX ≈ 300 + 180.3 and startY ≈ 300 - 180.3.
-        float endX = (float)((double)(radius + DimensionUtils.dpToPx(20)) * Math.cos(-0.785398163397448278999490867136) + (double)(width / 2));
-        float endY = (float)((double)(radius + DimensionUtils.dpToPx(20)) * Math.sin(-0.785398163397448278999490867136) + (double)(height / 2));
+        // The leader line starts just outside the ring and ends 5dp further out along the same
+        // direction. For example, with w = h = 600, a radius of 210 and 15dp = 45 px, the start
+        // distance is 255, so startX ≈ 300 + 180.3 and startY ≈ 300 - 180.3.
+        float startX = this.leaderX(LEADER_START_DP);
+        float startY = this.leaderY(LEADER_START_DP);
+        float endX = this.leaderX(LEADER_END_DP);
+        float endY = this.leaderY(LEADER_END_DP);
 
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
